The order in which BowlingInsightsStatements lays out its eight insight lists in a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. All the lists have the same element type, so a mismatch would put entries under the wrong heading without any error. State that order in a single place that both directions follow, so that adding or moving a list cannot make them disagree. The parcel layout, the JSON keys, the public properties and the results of a round trip must stay as they are.

The class passes between Android components by writing eight lists with writeList and reading them back with readList. At present writeToParcel names the eight properties from currentForm to boundaries, and the Parcel constructor names the same eight again in the same sequence. The two sequences agree today, so nothing is broken for current data. The weakness is that the agreement rests on two hand-written lists and on comments asking the next person to change both.

That matters here more than in a class with mixed field types. Every property is a List<TitleValueModel>?, and every read passes the class loader of TitleValueModel. If the two sequences ever differ, the compiler has nothing to object to, and readList has no way to notice either, because the entries it finds are of the type it expects. The result would be a screen showing, for example, extras under the heading for types of runs.

A concrete value makes this clear. Suppose currentForm holds two entries A and B, extras holds one entry C, and the other six lists are empty. The present writeToParcel produces the size 2, then A and B, then four zero sizes, then the size 1 and C, then two zero sizes. The constructor consumes exactly that and puts C into extras. If someone swapped only the typesOfRuns and extras reads, C would land in typesOfRuns, extras would be empty, and no exception would be raised.

I want the order to exist once, as data that both directions iterate over. A private list of property references in the companion object, PARCEL_ORDER, does this. Each reference can fetch its list from an instance, which is all that either side needs: writing passes the fetched list to writeList, and reading passes it to readList so that the entries are appended to it. KProperty1 comes from the Kotlin standard library, and calling get on a reference written as BowlingInsightsStatements::extras does not need the separate kotlin-reflect artifact.

I considered having an instance method return the eight lists in order. It would be shorter, but it would build a new list of lists on every call, and it would add a member to a model whose job is to mirror JSON. The Parcelize compiler plugin is another possibility, but it depends on build configuration that I would have to check, and it could change how null lists are encoded. Writing a key in front of each list would make reads independent of order, but it would change the parcel layout, which I want to leave alone.

With the shared order, the same example gives the same result. Writing visits currentForm first and emits 2, A and B, emits four zeros for the next four lists, reaches extras in sixth place and emits 1 and C, and then emits two zeros. Reading visits the same eight references, so C goes back into extras. Swapping two entries in PARCEL_ORDER now moves the write and the read together, and C still returns to extras.

Null lists need care because the properties are nullable and an explicit null in the JSON can probably leave one of them null. Today writeList receives that null and writes the size -1, and the constructor then calls readList on the empty ArrayList that the no-arg constructor has put there, which appends nothing. The list therefore comes back empty and not null. The loops keep this exactly: the write passes whatever get returns, null included, and the read keeps the safe call with let on the starting list.

Initialisation order is the other thing to check. PARCEL_ORDER lives in the companion object, so it is set up when the class is initialised, before any constructor body can run. Building it only creates property references and needs no instance. The Parcel constructor delegates to this() first, so every property already holds its starting list by the time the loop asks for it. Gson skips static fields by default, and the new value has no @Expose annotation either, so it should not show up in the JSON.

Callers should notice nothing. TournamentInsights uses the class loader of this class and casts the result to BowlingInsightsStatements?, probably while reading it out of a larger parcel. The class name, the CREATOR object and the number and order of the values consumed are all unchanged, so whatever follows in that outer parcel is still read from the right position.

The comments have to change along with the code. The file header says that the two methods must change together, and the KDoc on writeToParcel tells the reader to insert a new field at the same position in both. Neither would be true any more, so both should point to the shared order. One risk remains: a new list that is missing from PARCEL_ORDER would be lost in transit. It would at least not shift any other list, and the comment on PARCEL_ORDER should say so.

A test should give each of the eight lists a different number of entries, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the size of each property. Different sizes matter, because equal ones would hide a swap. A second case should set one list to null and expect an empty list back, with its neighbours intact. A third could read the raw parcel with eight readList calls in the present sequence, which would pin the layout itself and not only the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Carries bowling insight groups, each a list of TitleValueModel entries, that Gson fills from
  * JSON keys such as current_form and that Android can pass between components as a Parcelable.
- * Every list starts as an empty ArrayList. writeToParcel writes the eight lists in a fixed order,
- * and the Parcel constructor reads them back into those starting lists in the same order, so the
- * two must change together.
+ * Every list starts as an empty ArrayList. PARCEL_ORDER names the eight lists in the order they
+ * take inside a Parcel. writeToParcel writes them in that order, and the Parcel constructor follows
+ * it to read them back into those starting lists, so the order is stated only once.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class BowlingInsightsStatements() : Parcelable {
 
@@ -47,32 +48,22 @@
     var boundaries: List<TitleValueModel>? = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        // By now the no-arg constructor has set each field to an empty ArrayList, so each let
-        // block runs and readList appends the parcelled entries into that list. Reading a list out
-        // of its written position would fill the wrong field.
-        currentForm?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        bowlingPosition?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfWicket?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        wicketsInInnings?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfRuns?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        extras?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        positionWiseWickets?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        boundaries?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        // By now the no-arg constructor has set each field to an empty ArrayList, so the let block
+        // runs for every group and readList appends the parcelled entries into that list.
+        val entryLoader = TitleValueModel::class.java.classLoader
+        for (insightGroup in PARCEL_ORDER) {
+            insightGroup.get(this)?.let { parcel.readList(it, entryLoader) }
+        }
     }
 
     /**
-     * Order here is the contract with the Parcel constructor. A new field must go at the same
-     * position in both methods.
+     * Writes the lists in PARCEL_ORDER, which the Parcel constructor follows too. A list that is
+     * null is written as such and comes back as an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeList(currentForm)
-        parcel.writeList(bowlingPosition)
-        parcel.writeList(typesOfWicket)
-        parcel.writeList(wicketsInInnings)
-        parcel.writeList(typesOfRuns)
-        parcel.writeList(extras)
-        parcel.writeList(positionWiseWickets)
-        parcel.writeList(boundaries)
+        for (insightGroup in PARCEL_ORDER) {
+            parcel.writeList(insightGroup.get(this))
+        }
     }
 
     /**
@@ -87,6 +78,22 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<BowlingInsightsStatements> {
+
+        /**
+         * The one statement of which lists go into a Parcel and in what order. A new list needs an
+         * entry here. Without one it is neither written nor read, but the other lists stay aligned.
+         */
+        private val PARCEL_ORDER: List<KProperty1<BowlingInsightsStatements, List<TitleValueModel>?>> = listOf(
+            BowlingInsightsStatements::currentForm,
+            BowlingInsightsStatements::bowlingPosition,
+            BowlingInsightsStatements::typesOfWicket,
+            BowlingInsightsStatements::wicketsInInnings,
+            BowlingInsightsStatements::typesOfRuns,
+            BowlingInsightsStatements::extras,
+            BowlingInsightsStatements::positionWiseWickets,
+            BowlingInsightsStatements::boundaries
+        )
+
         override fun createFromParcel(parcel: Parcel): BowlingInsightsStatements {
             return BowlingInsightsStatements(parcel)
         }
